The keyboard helper in the search tests has no limit of its own. It presses toward a key until the selection shows that key. If a D-pad press leaves the selection where it was, or moves it somewhere else, the test spins forever instead of failing. Nothing checks that the KEYS table really matches the on-screen layout. The digit rows and the short last row are barely used, and the walks into and out of the results never confirm that focus arrived. The tests should fail fast with a clear message, and cover the whole keyboard.

Today `type()` is a single `while` loop. It runs until `keyboard.getSelectKey().f()` equals the wanted label. On each pass it looks up the target position and the current position with `keyOf`, picks one D-pad direction (rows first, then columns) and presses it. The only way out other than success is `keyOf` throwing, when the selection shows a label missing from KEYS. A press that leaves the selection unchanged goes undetected. So does a press that lands on a different key that is still in KEYS. In both cases the loop keeps going, maybe forever. The other focus loops in the class are capped, at 8 or 12 presses, so this is the one unbounded walk.

Here is a concrete case. Say the layout stops a down press from "y" at (4,0) from reaching the last row, and the selection stays on "y". Then `type("删除")` presses down again and again and the test never ends. Or say a right press from "h" jumps two keys to "j" instead of "i". The loop then presses left and right around the target. That either wastes presses or bounces forever if the layout is asymmetric. The class comment on KEYS says its rows and columns "must match the keyboard's XML layout". Nothing enforces that, so a drift shows up as a hang or as a wrong letter typed far from the cause.

My fix is to split steering from pressing. A new `steerTo(label)` does the walk, and `type()` becomes `steerTo` plus the centre press. Inside `steerTo`, every press is checked against KEYS. An up or down press must change the row by exactly one toward the target. A left or right press must keep the row and change the column by exactly one toward the target. I leave the column after a vertical move unchecked on purpose. The last row holds only three keys, so going down from column 5 into it has to land somewhere else, and the table does not say where. Going up out of it is just as open.

These checks also bound the walk without a separate cap. Each vertical press must bring the row one step closer, so there are at most six of them across the seven rows. Once the row matches, each horizontal press must bring the column one step closer with the row fixed, so there are at most five more. A stuck press fails at once, because the row or column equals the old one instead of old plus step. I considered adding a count limit like the 8 on the focus loops. With the step checks it would be dead code, and it would give a vaguer message than "expected row 5 but was 4".

The failure message matters, because a bare assertion would say little. I keep a list of the labels the selection passed through, starting with the one it began on, and put it in every assertion's message together with the target label. Take the stuck "y" case: steering to "删除" from "m" fails with a message containing "via [m, s, y, y]". That names the press that went wrong. A label outside KEYS still fails through `keyOf`'s `IllegalArgumentException`, as the old comment promised. I keep that and restate it in the new Javadoc.

For the direction I compute a `vertical` flag and a signed step with `Integer.signum`. The same values then choose the key code and the expected position, so the two can never disagree. The target position is looked up once instead of on every pass. The choice of direction does not change: down if the target row is larger, up if smaller, and otherwise right or left by column. This is the same ternary order as before, so every walk presses the same keys.

A worked example under both versions: from "b" at (0,1) to "o" at (2,2). The old loop presses down, down, right, then centre. The new one presses the same keys. After the first down it expects row 1 and gets "h" at (1,1). After the second it expects row 2 and gets "n" at (2,1). After the right press it expects row 2, column 2 and gets "o". Then comes the centre press. So the existing "bo", "删除", "清空" and "返回" sequences behave exactly as before whenever the layout matches KEYS.

With steering on its own, I can add a test that checks the whole table: walk to every key in row order without pressing any, then walk back in reverse. Going forwards checks every rightward neighbour, and each row is entered from above, including the drop from "9" into the short last row. Going backwards checks every leftward neighbour, and each row is entered from below, including the climb from "删除" into the digit row. Since nothing was pressed, the input must still be empty, the label must still read 共103部 and the adapter must still hold the first page of 20. These are the same numbers the first test asserts at open.

The second new test covers the digit rows and the last row as editing keys. Typing "1" then "2" must give "12". Delete must take it to "1", and clear to the empty input and 共103部. Then it types "bo" and deletes one character at a time. The totals must go 8, then 27 for "b", then 103 once the input is empty, with 20 cards held again. A third delete must raise the "文本已空" toast. Every number comes from what the existing test already asserts for those same inputs, so I am not guessing any totals for keywords the suite has not pinned. I also add a small `typeWord` that types a string one character at a time. The first test uses it for "bo" instead of two separate calls, and the key presses stay the same.

The result-grid walks have a smaller gap of the same kind. The first results test and `walkDownTo` each contain the same capped loop of right presses. Neither checks whether focus really reached the `RecyclerView`. In the results test, a layout that never hands focus over fails only at the next line, where `getChildAdapterPosition(null)` returns -1 and gives an "expected 0" message. In `walkDownTo` it silently records positions of whatever has focus. I move that loop into one helper, `intoResults()`. It keeps the cap of 8 and the comment explaining it, asserts that the grid has focus with a message saying focus never left the keyboard, and returns the `RecyclerView`. Both call sites use it. `backToKeyboard()` gets the matching assertion that the keyboard has focus once its capped left presses are done.

None of this loosens a check. Each existing assertion is kept with the same expected values. The new assertions only turn hangs and vague downstream failures into immediate ones. The loadMore test still calls `walkDownTo` when focus is already in the grid, after its up press. There `intoResults()` makes no presses and the assertion holds. After `backToKeyboard()` and typing "b", it presses right as before.

Comments need mending too. The class header says `type()` steers the selection; it should now name `steerTo()` and say that each press is checked against KEYS, and mention the walk over every key. The KEYS Javadoc says `type()` steers by these positions, which becomes `steerTo()`. The long comment inside the old `type()` moves into the `steerTo` Javadoc, with the "a" to "o" example kept. The comment in the results test about right presses moves with the loop into `intoResults()`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the path. The assertions use the existing `assertEquals` and `assertTrue`, and the message overloads of those are plain JUnit 4. `host`, `texts()` and `shows()` are called exactly as the class already calls them.

@@ -1,9 +1,11 @@
 /*
  * Drives SearchActivity only through D-pad presses on the SkbContainer keyboard, then checks the
  * typed input, the "共N部" total label and how many result cards the adapter holds. open() must run
- * first in every test, since it fills the keyboard field that type() and backToKeyboard() read.
- * type() steers the selection across the KEYS grid one press at a time. The result tests step
- * focus down the four-column grid with walkDownTo() and watch the adapter grow a page at a time.
+ * first in every test, since it fills the keyboard field that steerTo(), type() and backToKeyboard()
+ * read. steerTo() moves the selection across the KEYS grid one press at a time and checks every
+ * press against KEYS, so a layout that drifts from the table fails at the wrong step instead of
+ * looping; one test walks every key to confirm the table. The result tests step focus down the
+ * four-column grid with walkDownTo() and watch the adapter grow a page at a time.
  */
 package com.briravia.vod.ui.search;
 
@@ -23,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,24 +39,54 @@
         keyboard = host.top().findViewById(R.id.skb_container);
     }
 
+    /**
+     * Moves the selection to the key with this label without pressing it. Rows are settled before
+     * columns, so going from "a" at (0,0) to "o" at (2,2) takes down, down, right, right. Every press
+     * is checked against KEYS: down and up must change the row by exactly one, left and right must
+     * keep the row and change the column by exactly one. A press that does nothing or lands elsewhere
+     * therefore fails at once, naming the keys passed so far, and the walk can never loop. A selected
+     * value missing from KEYS fails through keyOf's exception.
+     */
+    private void steerTo(String label) {
+        int[] target = keyOf(label);
+        List<String> path = new ArrayList<>();
+        path.add(keyboard.getSelectKey().f());
+        while (!keyboard.getSelectKey().f().equals(label)) {
+            int[] at = keyOf(keyboard.getSelectKey().f());
+            boolean vertical = target[0] != at[0];
+            int step = vertical ? Integer.signum(target[0] - at[0]) : Integer.signum(target[1] - at[1]);
+            host.press(vertical ? (step > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP)
+                    : (step > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT));
+            path.add(keyboard.getSelectKey().f());
+            int[] now = keyOf(keyboard.getSelectKey().f());
+            String where = "steering to " + label + " via " + path;
+            if (vertical) {
+                // The column is left open: the short last row cannot keep every column.
+                assertEquals(where, at[0] + step, now[0]);
+            } else {
+                assertEquals(where, at[0], now[0]);
+                assertEquals(where, at[1] + step, now[1]);
+            }
+        }
+    }
+
     /** Presses the on-screen key with this label, moving to it with the D-pad. */
     private void type(String label) {
-        // Each pass makes one press and then looks again. Rows are settled before columns, so
-        // going from "a" at (0,0) to "o" at (2,2) takes down, down, right, right. A selected value
-        // missing from KEYS ends the loop through keyOf's exception.
-        while (!keyboard.getSelectKey().f().equals(label)) {
-            int row = keyOf(label)[0];
-            int column = keyOf(label)[1];
-            int[] at = keyOf(keyboard.getSelectKey().f());
-            host.press(row > at[0] ? KeyEvent.KEYCODE_DPAD_DOWN : row < at[0] ? KeyEvent.KEYCODE_DPAD_UP
-                    : column > at[1] ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
-        }
+        steerTo(label);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
-    /**
-     * type() steers by these positions, so the rows and columns here must match the keyboard's XML
-     * layout. The last row is shorter, holding delete, clear and back.
+    /** Types each character of word in turn, as separate key presses. */
+    private void typeWord(String word) {
+        for (char c : word.toCharArray()) {
+            type(String.valueOf(c));
+        }
+    }
+
+    /**
+     * steerTo() steers by these positions and checks every press against them, so the rows and
+     * columns here must match the keyboard's XML layout. The last row is shorter, holding delete,
+     * clear and back.
      */
     private static final String[][] KEYS = {
             {"a", "b", "c", "d", "e", "f"}, {"g", "h", "i", "j", "k", "l"}, {"m", "n", "o", "p", "q", "r"},
@@ -92,8 +126,7 @@
         // Empty input lists everything, and the first page holds 20 of the 103.
         assertTrue(shows("共103部"));
         assertEquals(20, results());
-        type("b");
-        type("o");
+        typeWord("bo");
         assertEquals("bo", input());
         assertTrue(shows("共8部"));
         assertEquals(8, results());
@@ -116,12 +149,7 @@
     public void dpadDownTheResultsGoesRowByRowToTheLastPage() {
         open();
         type("b");
-        RecyclerView videos = host.top().findViewById(R.id.rv_video);
-        // Right presses carry focus out of the keyboard into the grid; the cap of 8 makes a layout
-        // that never hands focus over fail at the assertion instead of looping.
-        for (int i = 0; i < 8 && !videos.hasFocus(); i++) {
-            host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        RecyclerView videos = intoResults();
         assertEquals(0, videos.getChildAdapterPosition(videos.getFocusedChild()));
         // Four columns: row 5 is the last of the first page; row 7 holds the 25th to 27th.
         for (int row = 1; row < 7; row++) {
@@ -138,12 +166,22 @@
         return videos.getChildAdapterPosition(videos.getFocusedChild());
     }
 
-    /** Moves into the results and down to this position's row; gives the focused cards' texts. */
-    private SortedMap<Integer, String> walkDownTo(int position) {
+    /**
+     * Right presses carry focus out of the keyboard into the grid; the cap of 8 makes a layout that
+     * never hands focus over fail at the assertion instead of looping. Gives the results grid.
+     */
+    private RecyclerView intoResults() {
         RecyclerView videos = host.top().findViewById(R.id.rv_video);
         for (int i = 0; i < 8 && !videos.hasFocus(); i++) {
             host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         }
+        assertTrue("focus never left the keyboard", videos.hasFocus());
+        return videos;
+    }
+
+    /** Moves into the results and down to this position's row; gives the focused cards' texts. */
+    private SortedMap<Integer, String> walkDownTo(int position) {
+        RecyclerView videos = intoResults();
         SortedMap<Integer, String> focused = new TreeMap<>();
         // The loop stops once focus reaches position or after 12 presses. The map is keyed by
         // focused position, so the texts seen on each row can be compared across walks.
@@ -160,6 +198,7 @@
         for (int i = 0; i < 8 && !keyboard.hasFocus(); i++) {
             host.press(KeyEvent.KEYCODE_DPAD_LEFT);
         }
+        assertTrue("focus never came back to the keyboard", keyboard.hasFocus());
     }
 
     @Test
@@ -189,4 +228,50 @@
         assertEquals(secondPage, walkDownTo(32).subMap(16, 33));
         assertEquals(40, results());
     }
+
+    @Test
+    public void everyKeyIsReachedWhereTheGridPutsIt() {
+        open();
+        // Steering visits every key forwards and then backwards without pressing any. Every
+        // horizontal neighbour in KEYS is checked both ways, and each row is entered from the one
+        // above and from the one below, the short last row included.
+        for (String[] row : KEYS) {
+            for (String label : row) {
+                steerTo(label);
+            }
+        }
+        for (int r = KEYS.length - 1; r >= 0; r--) {
+            for (int c = KEYS[r].length - 1; c >= 0; c--) {
+                steerTo(KEYS[r][c]);
+            }
+        }
+        // Nothing was pressed, so the input and the full first page are untouched.
+        assertEquals("", input());
+        assertTrue(shows("共103部"));
+        assertEquals(20, results());
+    }
+
+    @Test
+    public void digitsAndTheLastRowEditTheInputOneCharacterAtATime() {
+        open();
+        typeWord("12");
+        assertEquals("12", input());
+        type("删除");
+        assertEquals("1", input());
+        type("清空");
+        assertEquals("", input());
+        assertTrue(shows("共103部"));
+        // Deleting "bo" one character at a time passes back through the total of each prefix.
+        typeWord("bo");
+        assertTrue(shows("共8部"));
+        type("删除");
+        assertEquals("b", input());
+        assertTrue(shows("共27部"));
+        type("删除");
+        assertEquals("", input());
+        assertTrue(shows("共103部"));
+        assertEquals(20, results());
+        type("删除");
+        assertTrue(texts().contains("[toast] 文本已空"));
+    }
 }
